A call-out status update can overwrite the stored report with data that the server's reply never touched. The report is saved for almost any parsed reply. That includes a reply for another call-out ID, an unknown status value and any code other than 500. Since the report object was captured when the task was queued, such a save can probably write an outdated copy over newer data. Running the task again also keeps the previous run's reply and out-of-memory flag. The stored report should change only when a fresh success reply for this call-out actually applies.

Today handleOperationResult parses the decoded text and passes every non-null result whose code is not 500 on to updateCallOutResultInDB. That method changes the report only when the code is 200, the call-out IDs match and the status is 1, 2 or 3. Even so, it calls updateCallOutReportInDB(cor) for every non-null result, outside all three checks, and its comment says so openly. A reply coded 404, a reply naming another call-out, or a status of 7 therefore leads to a database write of a report that nothing changed.

That write is not harmless. The cor field holds the object handed to the constructor when the task was queued. If anything else has updated that call-out's row since then, which is likely in a queue of status updates, writing cor back probably restores the older values. A reply that should have been ignored ends up undoing work.

The second weakness sits in performOperation. It assigns buff only when httpRequest returns, and it sets wasOutOfMemory but never clears it. Suppose the same task object runs again, as a queued task may on a retry. If the earlier run succeeded and the retry throws, buff still holds the old reply, and handleOperationResult applies it a second time. If the earlier run ran out of memory, wasOutOfMemory stays true, and every later successful reply is skipped for good. Both flaws come from the same cause: state from another run, or a reply that does not fit, reaches the save.

My fix keeps the mapping of statuses exactly as it is and changes only when the save happens. In updateCallOutResultInDB I track whether one of the three cases ran, using a local flag. I call updateCallOutReportInDB only when that flag is set. Case 3 gets its own break. It no longer falls into the default label, which now only states that nothing was applied. In handleOperationResult I narrow the check from "not 500" to "equals 200". updateCallOutResultInDB already changes the report only on 200, so this makes the caller say what it means, and its comment states that other codes leave the report alone. At the start of performOperation I clear buff and wasOutOfMemory, so each run starts from nothing. I also mend the header comment and the two Javadoc blocks that describe the old behaviour.

I considered dropping the unconditional save and saving inside each case instead. A single save after the switch, guarded by the flag, keeps one call site and reads more plainly. I also considered reloading the report from the database before writing. That would depend on DatabaseHandler methods this class does not call today, and it would not fix the stale reply. The ID comparison stays the same == test as before, so I do not change how IDs are compared.

Some examples. Reply code 200, call-out ID 15, status 3, while cor has ID 12. Today the status stays as it is, but cor is saved. With the fix nothing is saved. Reply code 200, matching ID, status 2. Both today and after the fix, cor becomes completedNotReported with sentToServer false and is saved. Reply code 404. Today it passes the not-500 check, reaches updateCallOutResultInDB and is saved unchanged. After the fix it stops in handleOperationResult. Retry case: run one fills buff, run two throws inside httpRequest. Today handleOperationResult reparses run one's text. After the fix buff is null and it logs "buff = null".

Edge cases: a status of 0 or any value outside 1 to 3 with code 200 and a matching ID now leads to no write, where before it led to a redundant one. wasGarbageCollected is not touched by performOperation, so its meaning as a skip switch stays as it is. Callers of the public updateCallOutReportInDB see no difference, since only the private method decides when to call it.

A test should cover these cases. A matching 200 reply for each of statuses 1, 2 and 3 saves the expected fields. A mismatched ID, an unknown status and a non-200 code each save nothing. A second performOperation that throws leaves handleOperationResult with nothing to apply. A successful run after an out-of-memory run is applied.

@@ -2,8 +2,8 @@
  * Sends a call-out status update to a server and applies the reply to a CallOutReport.
  * performOperation stores the HTTP response in buff, or sets wasOutOfMemory. handleOperationResult
  * must run afterwards: it decodes entities, parses the text into a CallOutUpdateResult and hands
- * any result not coded 500 to updateCallOutResultInDB. That method maps the returned status onto
- * the report and saves it through DatabaseHandler.
+ * a result coded 200 to updateCallOutResultInDB. That method maps the returned status onto the
+ * report and saves it through DatabaseHandler only when the reply matched and changed it.
  */
 package com.quadelix.apps.android.gcbase.QueuedTasks;
 
@@ -51,10 +51,13 @@
 	}
 	
 	/**
-	 * An Exception leaves buff null and is only logged; an OutOfMemoryError sets wasOutOfMemory,
-	 * which makes handleOperationResult skip everything.
+	 * Clears any reply and out-of-memory flag left from an earlier run first, so an Exception
+	 * leaves buff null and is only logged; an OutOfMemoryError sets wasOutOfMemory, which makes
+	 * handleOperationResult skip everything.
 	 */
 	public void performOperation() {
+		buff = null;
+		wasOutOfMemory = false;
 		try {
 			buff = ServiceRequest.httpRequest(baseURL, requestID, stringPairSet);
 		} catch (Exception e) {
@@ -90,8 +93,9 @@
 		    	} catch (Exception e) {
 		    		e.printStackTrace();
 		    	}
-		    	// server result codes: 200 success, 500 failure
-		    	if (result != null && result.get_result() != 500) {
+		    	// server result codes: 200 success, 500 failure; only a success reply is applied,
+		    	// any other code leaves the stored report as it is.
+		    	if (result != null && result.get_result() == 200) {
 		    		updateCallOutResultInDB(result);
 		    	}
 	    	}
@@ -102,35 +106,42 @@
 	 * With code 200 and a matching call-out ID: 1 sets inProgress and inProgressSentToServer, 2
 	 * sets completedNotReported with sentToServer false, and 3 sets completedAndReported with
 	 * sentToServer true. Any other value leaves the status alone. Example: code 200, status 2
-	 * gives completedNotReported, not sent.
+	 * gives completedNotReported, not sent. The report is saved only when one of these cases
+	 * applied; any other reply leaves the stored report untouched.
 	 */
 	private void updateCallOutResultInDB(CallOutUpdateResult result) {
 		
 		if (result != null) {
+			boolean applied = false;
 			if (result.get_result() == 200) {
 				if (result.get_callOutID() ==cor.get_callOutID()) {
 					switch (result.get_callOutStatus()) {
 						case 1:
 							cor.set_callOutStatus(CallOutStatus.inProgress);
 							cor.set_inProgressSentToServer(true);
+							applied = true;
 							break;
 						case 2:
 							cor.set_callOutStatus(CallOutStatus.completedNotReported);
 							cor.set_sentToServer(false);
+							applied = true;
 							break;
 						case 3:
 							cor.set_callOutStatus(CallOutStatus.completedAndReported);
 							cor.set_sentToServer(true);
-						// Case 3 falls through to here, which only breaks, so it ends as if it had
-						// its own break.
+							applied = true;
+							break;
 						default:
+							// Unknown status: nothing is applied and nothing is saved.
 							break;
 					}
 				}
 			}
-			// Saved for any non-null result, even when nothing above changed the report; no
-			// reported flag is set here.
-			updateCallOutReportInDB(cor);
+			// Saved only when the reply changed the report, so a reply that does not apply
+			// cannot write an outdated copy back; no reported flag is set here.
+			if (applied) {
+				updateCallOutReportInDB(cor);
+			}
 		}
 	}
 
